When a payment returns a receipt number, the result screen only displays it. The user may need that number later, to quote it or to send proof of payment to someone, and has to write it down or take a screenshot. Tapping the receipt number should offer two choices: copy just the number, with confirmation that it was copied, or share a short Turkish text with the amount, the time displayed on the screen and the receipt number. The shared text must leave out card details. Payments without a receipt number should behave exactly as they do now.

The result screen receives an optional payment code, and when the code is non-null and non-empty it writes "Alındı Numaranız: " followed by the code into paymentCodeText and makes that view visible. That is all that happens to it. The listeners method wires btnOk and btnShowReceipt, and nothing there touches the code row, so from this class's side the number is something to look at and no more.

That is awkward because a receipt number is meant to be used somewhere else. People paste it into a form, read it to support staff or forward it to whoever asked them to pay. The screen already holds the code, the amount and the formatted time in fields, so everything needed for both jobs is in memory. The only thing missing is a way to get it out.

I want the action to hang on the code row itself. A dedicated share button would need a new view in the layout, and it would have to be hidden whenever there is no code. The row already has exactly the right lifetime: it carries a text only when a code exists. Tapping the thing you want to copy is also a familiar gesture.

Two actions on one tap call for a small choice, and the platform's PopupMenu, anchored to the tapped view, does that with no menu resource. I considered making tap copy and long press share, but a long press is hard to discover and sharing would probably go unnoticed. I also considered the activity's context menu callbacks. They would add overrides to a screen that sits on a shared base class, whereas a popup keeps everything in private methods.

Making the text selectable would be the smallest step, but it is not good enough. The row's text includes the label, so a careless selection copies "Alındı Numaranız: " along with the number, and it offers no summary at all. The clipboard should receive paymentCode alone, unchanged, so that it can be pasted straight into a field.

Take a code of "458812". Under the present lines the row reads "Alındı Numaranız: 458812" and this class attaches no response to a tap. With the new behaviour the row reads the same, a tap opens a menu with "Numarayı kopyala" and "Özeti paylaş", and the first choice puts "458812" on the clipboard.

For the second choice, suppose the amount is "1.250,00 TL" and the time on the screen is "05 Mar 2024, 14:07". The shared text then has four lines: "Ödeme Özeti", "Tutar: 1.250,00 TL", "Tarih: 05 Mar 2024, 14:07" and "Alındı No: 458812". I use "Alındı No" rather than the on-screen label because "Numaranız" addresses the payer, which reads oddly once the message reaches somebody else.

The card number stays out of the summary on purpose. It is probably already shortened for display, but the recipient of a payment confirmation has no need for it, and the task rules it out. The method that builds the text gets a comment saying so, since a later reader might otherwise take the omission for an oversight.

The time deserves a remark. It comes from the device clock when the screen is built, not from the trxDate extra, which goes only to the receipt screen. The summary reuses transactionDateText so that the message and the screen never disagree. Formatting trxDate instead would mean assuming its format, which I would have to check first. The comment above the formatter should mention this second use of the value, because anyone changing the format now changes the message as well.

Now the edge cases. With a null or empty code, the row is not filled in today, and it must not become tappable either. Both decisions should rest on a single condition, so I move the existing null and empty test into hasPaymentCode and call it from init and from listeners. The test itself is the same, so the choice of when the row appears does not shift. A missing amount is different: appending a null String would print the word "null" in the message, so the amount line is left out when the amount is null or empty.

Copying needs some feedback, because nothing on the screen changes. From API 33 Android displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "Alındı numarası kopyalandı" appears only below 33. I compare with the plain number, kept in a named constant, so the code does not depend on how recent the compile SDK is.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also deals with a device that has no app able to receive text, so no separate handling is needed there. It opens on top of this activity without setting a result or finishing it, so the user comes back to the result screen and leaves it through OK or back as before.

Nothing changes for the code that opens the screen. MTVConfirmationActivityV2 starts it with an ordinary intent for this class, and I need no new extra and rename none. The OK and receipt listeners stay as they are, and onShowReceiptClicked keeps sending the same values. The class header should mention the new menu, since it sums up what each control on the screen does.

A test should pin down four things. With a code of "458812", choosing copy leaves exactly "458812" on the clipboard, without the label. Choosing share starts a chooser whose inner intent carries the amount, the same time string that dateView shows and the code, and does not contain the card number. With a null amount the text has no "Tutar" line and no "null". With a null or an empty code, the row has no click listener. One thing to check by hand is the row's touch height, since the layout probably sized it for reading rather than tapping.

@@ -4,15 +4,24 @@
  * MTVConfirmationActivityV2. Then init finds the views, formats the time and starts banner
  * loading, listeners wires the buttons, and populateViews fills the texts. The OK button and back
  * press both return RESULT_OK, which makes the confirmation screen close as well. The receipt
- * button opens MaxiParaDisplayReceiptActivity with the PgTranId and trxDate values.
+ * button opens MaxiParaDisplayReceiptActivity with the PgTranId and trxDate values. Tapping the
+ * payment code opens a small menu that copies the code or shares a short text summary of the
+ * payment.
  */
 package com.mirabex.parakod.mtvandtaxpayment.home.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mirabex.parakod.R;
@@ -32,6 +41,13 @@
 import kotlin.Unit;
 
 public class MTVResultActivity extends BaseWalletActivity {
+    // Item ids of the menu that opens from the payment code.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
+
+    // From this API level on, Android itself confirms that something was copied.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     private ImageView cardImageView, maxiParaImageView;
     private MaksimumTextView dateView, paymentCodeText, amountView, cardNumberView;
     private LinearLayout bannerLayout;
@@ -53,14 +69,15 @@
 
         // The code row is made visible only for a non-null, non-empty code; otherwise it keeps the
         // visibility the layout gives it.
-        if (paymentCode != null && !paymentCode.isEmpty()) {
+        if (hasPaymentCode()) {
 
             paymentCodeText.setText("Alındı Numaranız: " + paymentCode);
             paymentCodeText.setVisibility(View.VISIBLE);
         }
 
         // The shown time comes from the device clock when the screen is built, in Turkish locale.
-        // The trxDate extra goes only to the receipt screen.
+        // The shared payment summary repeats this same text. The trxDate extra goes only to the
+        // receipt screen.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("tr"));
         transactionDateText = simpleDateFormat.format(new Date());
 
@@ -90,6 +107,11 @@
     private void listeners() {
         findViewById(R.id.btnOk).setOnClickListener(v -> onOkClicked(v));
         findViewById(R.id.btnShowReceipt).setOnClickListener(v -> onShowReceiptClicked(v));
+
+        // Without a code there is nothing to copy or share, so the row stays inert.
+        if (hasPaymentCode()) {
+            paymentCodeText.setOnClickListener(v -> onPaymentCodeClicked(v));
+        }
     }
 
     private void populateViews() {
@@ -108,6 +130,67 @@
 
     private void onShowReceiptClicked(View v) {
         startActivity(new Intent(ctx, MaxiParaDisplayReceiptActivity.class).putExtra("transactionRefId", pgTranId).putExtra("evuId", "").putExtra("trxDate", transactionDate));
+    }
+
+    private boolean hasPaymentCode() {
+        return paymentCode != null && !paymentCode.isEmpty();
+    }
+
+    /**
+     * Opens a menu anchored to the payment code, offering to copy the code or share the summary.
+     */
+    private void onPaymentCodeClicked(View v) {
+        PopupMenu popupMenu = new PopupMenu(this, v);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Numarayı kopyala");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Özeti paylaş");
+        popupMenu.setOnMenuItemClickListener(item -> onPaymentCodeMenuItemClicked(item));
+        popupMenu.show();
+    }
+
+    private boolean onPaymentCodeMenuItemClicked(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyPaymentCode();
+                return true;
+            case MENU_SHARE_SUMMARY:
+                sharePaymentSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the bare code without its on-screen label, so it can be pasted straight into a field.
+     */
+    private void copyPaymentCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Alındı numarası", paymentCode));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Alındı numarası kopyalandı", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePaymentSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPaymentSummary());
+        startActivity(Intent.createChooser(shareIntent, "Özeti paylaş"));
+    }
+
+    /**
+     * The summary leaves out the card number on purpose, because the text goes to other people.
+     * A missing amount drops its line instead of printing "null".
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder("Ödeme Özeti");
+        if (amountTotal != null && !amountTotal.isEmpty()) {
+            summary.append("\nTutar: ").append(amountTotal);
+        }
+        summary.append("\nTarih: ").append(transactionDateText);
+        summary.append("\nAlındı No: ").append(paymentCode);
+        return summary.toString();
     }
 
     private void onMaxiParaClicked(View view) {
